The XML download repeats the same cache-file parsing twice: once before going to the network and once as the fallback afterwards. The copies already differ in their comments and could drift apart. Reading a cached document should live in one place and behave exactly as today.

DownloadRSS tries three sources in turn. Two of them, the early read under CACHE_LOAD_BEFORE_DOWNLOAD and the late read under CACHE_LOAD_AFTER_DOWNLOAD, do the same work. Each opens localCacheFile through a BufferedInputStream over a FileInputStream, builds a DocumentBuilder from a fresh DocumentBuilderFactory, parses the file, normalizes the root and sets doc to null on any exception. Only the first copy explains why normalize matters for GetTextFromElement. If someone later changes the parser setup in one copy, such as its factory settings, the cache would be read differently depending on the mode flags.

I want a private method that takes the cache path and returns the parsed Document, or null when anything fails. Both stages then become a single assignment to doc, and the normalize comment moves with the code it explains. I considered a helper that takes an InputStream so the network stage could share it too. That stage, however, owns a different stream from OpenHttpConnection and is followed by the write-back and CleanCacheFolder. What really repeats is the pair of opening the cache file and parsing it, so the helper covers exactly that. DownloadText has a similar duplicated reader, but it is a separate piece of work and stays as it is.

Behaviour must stay the same. In the old code, any exception from opening, parsing, normalizing or closing the stream set doc to null. The helper keeps the try-with-resources and returns null from the same catch, so a close failure still yields null. Two examples: a cache file holding "<r/>" gives a Document whose root is r at both stages, before and after. A missing file throws FileNotFoundException, and a file holding "not xml" throws a parse exception. Both give null, so the caller moves on to the download or returns null as before. Callers keep the same signatures and results.

A test should check three things. With CACHE_LOAD_AFTER_DOWNLOAD and no network, a valid cached file is parsed. A corrupt cached file yields null. With CACHE_LOAD_BEFORE_DOWNLOAD, a valid cache file is returned without any download being attempted.

@@ -421,16 +421,7 @@
        
   	   if ((cachMode & CACHE_LOAD_BEFORE_DOWNLOAD) > 0)
   	   {
-	  	    try (InputStream in = new BufferedInputStream(new FileInputStream(localCacheFile))) {
-		 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				doc = db.parse(in);
-				// normalize merges adjacent text nodes, which GetTextFromElement relies on since
-				// it reads only an element's first child.
-				doc.getDocumentElement().normalize();
-		    } catch (Exception e) {
-		    	doc = null;
-		    }
+	  	    doc = ReadCacheDocument(localCacheFile);
        	}    	
 	    if(doc == null && this.isInternetAvailable() == true)
 	    { 
@@ -465,16 +456,27 @@
 	    }
 	  	if(doc == null && (cachMode & CACHE_LOAD_AFTER_DOWNLOAD) > 0)  
 	  	{
-		  	    try (InputStream in = new BufferedInputStream(new FileInputStream(localCacheFile))) {
-			 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					doc = db.parse(in);
-					doc.getDocumentElement().normalize();
-			    } catch (Exception e) {
-			    	doc = null;
-			    }
+		  	    doc = ReadCacheDocument(localCacheFile);
 	  	}
 	    return doc;
+    }
+    
+    /**
+     * Parses the cached XML file; returns null when it is missing, unreadable or fails to parse.
+     */
+    private Document ReadCacheDocument(String localCacheFile)
+    {
+    	try (InputStream in = new BufferedInputStream(new FileInputStream(localCacheFile))) {
+    		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    		DocumentBuilder db = dbf.newDocumentBuilder();
+    		Document doc = db.parse(in);
+    		// normalize merges adjacent text nodes, which GetTextFromElement relies on since
+    		// it reads only an element's first child.
+    		doc.getDocumentElement().normalize();
+    		return doc;
+    	} catch (Exception e) {
+    		return null;
+    	}
     }
 	   
 	   /**
